Signing in as a team member can break off without telling the user anything. If a request fails, or the account check sends back an empty or unreadable answer, the progress dialog just closes and the form sits there. If the employee record lacks an expected field, the dialog is not even closed.

Every sign-in attempt that breaks off this way should close the progress dialog and show an alert: the existing no-network text when the device is offline, the existing cannot-login text otherwise. Accepted, blocked and wrong-credential outcomes must stay as they are.

Signing in takes two requests in a row: LoginMatch fetches the employee record, then getLoginDetail checks the account's block flag. The user sees one progress dialog across both. The flow is only sound if every way out of either callback closes that dialog and leaves the user knowing what happened. Several ways out do not.

The worst one is in LoginMatch. When the reply is a JSON array but its first record is not what the code expects, reading it raises a JSONException, and the catch only prints the stack trace. Nothing there dismisses progress_dialog, so it stays up after the work has ended. The user can probably cancel it with the back button, but nothing suggests that the attempt is over.

The error listener in LoginMatch has the milder form of the same fault. Its own comment says that a network or server error only closes the progress dialog and that the user stays on the form with no message. A timeout therefore looks like a tap that did nothing.

getLoginDetail repeats the pattern. It dismisses the dialog first and then acts only if the parsed array is non-null and non-empty. There is no else, so an unreadable or empty reply falls through silently. A record without the blocked field lands in a catch that prints and stops, and the error listener does nothing but dismiss. By then the credentials have already matched, which makes the silence more confusing.

I want one exit for all of these, so I give it a method, loginFailedAlert, which dismisses the dialog and then shows an alert. Repeating a dismiss and an alert at each spot would work today, but it is the same arrangement that let one spot forget the dismiss. With a single method, a failing path either calls it or visibly does not.

For the text I stay with strings the class already uses. network_toast is what the user gets when tapping the button offline, and cant_loging is the general cannot-login message. I choose between them by asking NetworkCheck at the moment of failure. Looking at the type of the VolleyError is the alternative, but it would not help the paths where a reply did arrive and was unusable, and those need the same exit. A device that has dropped off the network gets the network text; a server that answers badly gets the general one.

I considered a Toast, since the permission path shows cant_loging that way. An alert fits better here because the request may have run for many seconds and the user may be looking elsewhere when it ends. alertMessage already builds a one-button dialog with the right title and icon, so the new method only picks the text.

The getLoginDetail response handler needs more than an extra call. As it stands there are three silent shapes at two nesting levels: unparsable text, an empty array and a missing field. Patching it in place would take an else and a line in the catch. I prefer to read the blocked value in one try block into a variable that starts as null, and to treat null as the one sign that no usable answer came. Then there is a single failure check, and the accept and refuse branches sit flat below it.

Take the reply [] from the account check. Under the present lines the array parses, progress_dialog is dismissed, the length is 0, and the method ends with the form showing and no word to the user. Under the new lines blocked_id stays null, loginFailedAlert runs, and with the network up the user sees the cant_loging alert. A reply such as [{"id":"7"}] goes the same way: today getString("blocked") throws and only a trace is printed, while afterwards the exception leaves blocked_id null and the alert appears.

For [{"blocked":"No"}] nothing should differ. The value is read, the dialog is dismissed, the comparison with "Yes" fails, and the same four session values are written before MainActivity opens with the same extra and flag. With "yes" in any letter case, blockAlertAdmin still appears. The second dismiss in the accepting branch has no purpose once the dialog is closed just above, so a single call is enough.

One outcome I deliberately leave alone is the else branch in LoginMatch, which shows the please_check_email alert. According to the method's own description, it covers a reply that cannot be parsed as well as an empty one. One could argue that garbage is not a credentials problem, but the service may well answer a wrong password with something that is not an array. That branch already closes the dialog and speaks to the user, so it is not part of this fault.

Showing an alert from a callback that used to be silent brings one new risk. The user can cancel the progress dialog and leave the screen while the request is still running, and opening a dialog on an activity that is gone can throw. So loginFailedAlert stops after the dismiss if the activity is finishing or destroyed. The dismiss stays unconditional, as it is in the listeners now; if the dialog has already been cancelled it does nothing.

A failure in the second step leaves the profile that LoginMatch has stored by then. I do not undo that: skipLogin is set only in the accepting branch of getLoginDetail, so the account does not count as signed in, and a fresh successful attempt writes the profile again. The descriptions of the class and of both methods should name the new ending, since they now tell only part of the story. VideoLogin opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the endings rather than the method. For the first request, a record with a missing field and a request error should each leave the progress dialog closed and an alert showing. For the second, an empty array, unreadable text, a record without blocked and a request error should do the same and leave skipLogin unset. One case with the network off should expect the network_toast text, and one failure arriving after the activity has finished should show no alert and not crash. Accepted and blocked replies deserve a check as well, because their branches move within the handler.

@@ -5,7 +5,9 @@
  * subscribes to a Firebase topic and fires getLoginDetail and getSubscriptionDetail.
  * getLoginDetail checks the account block flag, sets skipLogin and opens MainActivity, while
  * getSubscriptionDetail stores plan values. One ProgressDialog, built in onCreate, is shown by
- * LoginMatch and dismissed by the callback that ends the flow.
+ * LoginMatch and dismissed by the callback that ends the flow. An attempt that breaks off on a
+ * request error or an unusable record ends in loginFailedAlert, which closes the dialog and tells
+ * the user.
  */
 package com.sylanex.hvi.login;
 
@@ -185,8 +187,9 @@
     /**
      * Posts user_name and password and reads the employee record from the first element of the
      * returned JSON array. A reply that is empty or cannot be parsed is reported as failed
-     * authentication. A blocked user gets blockAlert, and an unblocked user has the profile stored
-     * before the two follow-up requests run.
+     * authentication. A record that lacks an expected field and a request error both end in
+     * loginFailedAlert. A blocked user gets blockAlert, and an unblocked user has the profile
+     * stored before the two follow-up requests run.
      */
     public void LoginMatch(final String userid,final String password) {
         try {
@@ -267,6 +270,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The record is unusable, so no follow-up request will close the
+                                // progress dialog.
+                                loginFailedAlert();
                             }
                         } else {
                             progress_dialog.dismiss();
@@ -289,9 +295,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network or server error only closes the progress dialog; the user
-                        // stays on the form with no message.
-                        progress_dialog.dismiss();
+                        // Timeouts and server errors arrive here as well as a lost connection.
+                        // The user stays on the form and can try again.
+                        loginFailedAlert();
                     }
                 }
         ) {
@@ -314,7 +320,8 @@
      * Posts the employee id as email and reads the blocked field of the first record. "Yes", in
      * any letter case, shows blockAlertAdmin. Any other value stores the employee session flags
      * and opens MainActivity. Those flags include skipLogin true, so Splash and VideoLogin go
-     * straight to MainActivity on the next start.
+     * straight to MainActivity on the next start. A reply without a blocked value and a request
+     * error set none of these flags and end in loginFailedAlert.
      */
     private void getLoginDetail(String email){
         StringRequest stringRequest = new StringRequest(
@@ -323,42 +330,40 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONArray jsonArray = null;
+                        // Stays null when the reply is unreadable, is an empty array or has no
+                        // blocked field. None of these says whether the account may sign in.
+                        String blocked_id = null;
                         try {
-                            jsonArray = new JSONArray(response);
+                            JSONArray jsonArray = new JSONArray(response);
+                            if (jsonArray.length() > 0) {
+                                blocked_id = jsonArray.getJSONObject(0).getString("blocked");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // The dialog is closed before parsing, so an empty or unreadable reply
-                        // ends the flow with the user left on the form and no message.
+                        if (blocked_id == null) {
+                            loginFailedAlert();
+                            return;
+                        }
+
                         progress_dialog.dismiss();
-                        if (jsonArray != null && jsonArray.length() > 0){
-                            try {
-                                String blocked_id = jsonArray.getJSONObject(0).getString("blocked");
-                                if (blocked_id.equalsIgnoreCase("Yes"))
-                                {
-                                    blockAlertAdmin();
-
-                                }
-                                else {
-                                    shared.setValue("admin","employee");
-                                    shared.setBoolean("skipLogin",true);
-                                    shared.setValue("admin_blocked", blocked_id);
-                                    shared.setValue("logout","logout");
-                                    progress_dialog.dismiss();
-                                    finish();
-                                    Intent intent = new Intent(TeamLogin.this, MainActivity.class);
-                                    intent.putExtra("login", "login");
-                                    // FLAG_ACTIVITY_CLEAR_TOP closes any activities above a
-                                    // MainActivity already in the task, so no second copy is
-                                    // stacked over the old one.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (blocked_id.equalsIgnoreCase("Yes"))
+                        {
+                            blockAlertAdmin();
+                        }
+                        else {
+                            shared.setValue("admin","employee");
+                            shared.setBoolean("skipLogin",true);
+                            shared.setValue("admin_blocked", blocked_id);
+                            shared.setValue("logout","logout");
+                            finish();
+                            Intent intent = new Intent(TeamLogin.this, MainActivity.class);
+                            intent.putExtra("login", "login");
+                            // FLAG_ACTIVITY_CLEAR_TOP closes any activities above a MainActivity
+                            // already in the task, so no second copy is stacked over the old one.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
                         }
 
                     }
@@ -367,7 +372,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        progress_dialog.dismiss();
+                        loginFailedAlert();
                     }
                 }
         ) {
@@ -489,6 +494,26 @@
 
 
 
+    /**
+     * Ends a login attempt that broke off before the server accepted or refused it. Closes the
+     * progress dialog and shows the no-network text when the device is offline, or the general
+     * cannot-login text otherwise.
+     */
+    private void loginFailedAlert() {
+        progress_dialog.dismiss();
+        // The user may have left the screen while the request was running. An alert needs a live
+        // activity to be shown on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        networkCheck = new NetworkCheck(this);
+        if (networkCheck.isNetworkAvailable()) {
+            alertMessage(getString(R.string.cant_loging));
+        } else {
+            alertMessage(getString(R.string.network_toast));
+        }
+    }
+
     private void progressStuff() {
         progress_dialog = new ProgressDialog(this);
         progress_dialog.setMessage(getString(R.string.signin));
